The family menu screen hard-codes its list rows as bare numbers 0 to 4 in the click handler. The "family 1 versus everyone else" decision is written out as a full switch statement three times: for the photo, the header background and the display screen. Every screen launch also repeats the same two-line Intent boilerplate. Reading the handler means counting rows against the row adapter and comparing near-identical switches by eye. Please make the row meanings and the family picture choice readable and stated once. Every tap must lead exactly where it does today.

The click handler on the list uses a `switch(position)` with `case 1` through `case 4` and a `default`. The only link between those numbers and the rows is a comment above the switch that spells out what each position opens. Position 0 never appears; it reaches the alarms screen only because it falls into `default`, and so does any position above 4. A reader who wants to know which row opens the codes list has to trust the comment or go count rows in the adapter. The constructor's own comment already warns that the adapter's rows must stay in the order the switch expects. That is the dependency the bare numbers hide.

The second awkward idiom is the two-way decision on `activeFamily`. The photo button, the header background and the display-screen row each write it as a `switch` with a single `case 1` and a `default`, each with its own `break`s. The photo button and the header pick between the same two drawables, `pr300t_bottone` and `pr300_bottone`. The third switch picks between `PR300TTouchDisplayActivity` and `PR300TouchDisplayActivity` on the same test. Three switches of eight or ten lines express one boolean question: is this family 1? If someone changes which family gets the first picture, they have to find and edit both drawable switches and keep them in step.

The third is the launch boilerplate. Each destination declares a throwaway local (`intGo2`, `intGo2Family`, `intGo2CarelCodesFamily`, `intGo2ImgFamily`, `intGo2ImgFamily2`, `intGo2AlarmsFamily`) only to pass it straight to `startActivity`. That happens seven times. The names add nothing, and one of them is a counter-suffixed copy of another.

I plan to give the row positions names as private compile-time constants near the fields. `ROW_ALARMS` is 0, `ROW_PARAMS` 1, `ROW_CODES` 2, `ROW_TOUCH_DISPLAY` 3 and `ROW_CATALOGUE` 4. Because they are `static final int` literals, they can serve as `case` labels directly. For alarms I will write `case ROW_ALARMS:` immediately followed by `default:`. That keeps the existing fall-through for any position past 4 while making it explicit that row 0 is the alarms row and not just an accident of the default. The comment above the switch then speaks of rows by role, so it cannot drift from the labels.

For the family decision I add one private static predicate, `isFirstFamily()`, which returns `CarelCodesActivity.activeFamily == 1`. I also add `familyPictureResource()`, which returns one of the two drawables based on it. The photo button assigns `MainActivity.currentResourcePhoto=familyPictureResource();`. The header calls `lyHeader.setBackgroundResource(familyPictureResource());`. The display row passes `isFirstFamily() ? PR300TTouchDisplayActivity.class : PR300TouchDisplayActivity.class` to the launcher. Both operands are `Class` objects for activity subclasses, and the launcher takes `Class<?>`, so the conditional's type is no problem. The header's old comment, which said it used "the same two-way split as the photo button", becomes simply true by construction, and I reword it to say so.

For the boilerplate I add `openScreen(Class<?> screen)`, which does `startActivity(new Intent(this, screen))`. Inside the anonymous listeners the unqualified call resolves to the outer activity's method, since neither listener interface declares anything by that name. `new Intent(this, ...)` inside the helper uses the activity itself. That is the same object `FamilyActivity.this` referred to in the listeners, so each launched intent is identical to today's. The info header's `FamilyDescrActivity` launch gets the same treatment for consistency. It sits in its own listener a few lines above the photo button.

I considered replacing the position switch with an array of destination classes indexed by position. The code itself argues against it. Row 3 depends on the family, row 4 is not a class at all but an `ACTION_VIEW` intent with a language-dependent URL, and positions beyond the table must still fall back to alarms. An array would need special cases for three of five rows, which is more obscure than a switch with named labels. I am also leaving the catalogue URL selection untouched. It is a genuine multi-way choice that depends on language and family, and its switches carry distinct data rather than repeating one decision. Rewriting it would be outside the purpose here.

Edge cases: `activeFamily` is compared the same way as before. If it is an `int`, `== 1` matches exactly what `case 1` matched. If it is a boxed or narrower integral type, the comparison unboxes or widens just as the switch did, including failing the same way on a null. Negative positions do not come from a `ListView`. Even if one did, it would still reach `default` and open alarms, as now. Row 4 keeps its existing `DestUrl` logic and its own `Intent.ACTION_VIEW` launch. Only its label changes from `4` to `ROW_CATALOGUE`, which has the same value.

To show the behaviour is preserved, take a tap on position 3 with `activeFamily` set to 1. Today the outer switch hits `case 3`, the inner switch hits `case 1` and `PR300TTouchDisplayActivity` starts. Afterwards `ROW_TOUCH_DISPLAY` equals 3, `isFirstFamily()` is true and the same activity starts. With `activeFamily` set to 2, the photo button today goes to `default` and stores `R.drawable.pr300_bottone`. Afterwards `familyPictureResource()` sees `isFirstFamily()` as false and returns `R.drawable.pr300_bottone`, and the header gets the same resource. A tap on position 0, or on a hypothetical position 5, lands on `default` today and opens `FamilyAlarmsActivity`. Afterwards position 0 matches `ROW_ALARMS`, position 5 matches `default`, and both share the body that opens `FamilyAlarmsActivity`.

Nothing outside this class should need to change. `list` and `adapter` keep their names and protected visibility. The new constants and helpers are private. `CarelCodesActivity` still starts this screen the same way, and the test helper that builds the activity for a given family id keeps working. The new members are private, so a test cannot call them directly and has to observe their effects.

A test should pin down the mapping that the named rows now document. Clicking positions 0 through 4 should produce intents for the alarms, parameters, codes, display and catalogue targets, and a position past 4 should still open alarms. The display row should yield the first display activity for family 1 and the other for family 2. For families 1 and 2, the picture stored in `MainActivity.currentResourcePhoto` by the photo button should match the header's background resource, so the shared choice stays shared.

The file-level comment saying a row's position alone picks its destination overlooks the family and language that rows 3 and 4 also depend on, but the adapter-order comment remains accurate. The labels now give readers a named place to compare against the adapter.

@@ -27,6 +27,13 @@
 	protected ListView list;
 	protected CarelFamilyItemAdapter adapter;
 
+	// Row positions supplied by CarelFamilyItemAdapter, in the order the adapter lists them.
+	private static final int ROW_ALARMS = 0;
+	private static final int ROW_PARAMS = 1;
+	private static final int ROW_CODES = 2;
+	private static final int ROW_TOUCH_DISPLAY = 3;
+	private static final int ROW_CATALOGUE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +49,17 @@
 		LinearLayout btnInfo = (LinearLayout)findViewById(R.id.family_headcontent);
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent intGo2 = new Intent(FamilyActivity.this, FamilyDescrActivity.class);
-					startActivity(intGo2);
+					openScreen(FamilyDescrActivity.class);
 			}
 		});
 		
 		Button btnPhoto = (Button)findViewById(R.id.btn_family_openphoto);
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Family 1 uses the pr300t picture and every other family the pr300 one. The
-				// choice goes into the static MainActivity.currentResourcePhoto before
-				// PhotoZoomActivity starts.
-				switch(CarelCodesActivity.activeFamily){
-					case 1:
-						MainActivity.currentResourcePhoto=R.drawable.pr300t_bottone;
-						break;
-					default:
-						MainActivity.currentResourcePhoto=R.drawable.pr300_bottone;
-						break;
-				}
-				
-				Intent intGo2 = new Intent(FamilyActivity.this, PhotoZoomActivity.class);
-				startActivity(intGo2);
+				// The family's picture goes into the static MainActivity.currentResourcePhoto
+				// before PhotoZoomActivity starts.
+				MainActivity.currentResourcePhoto=familyPictureResource();
+				openScreen(PhotoZoomActivity.class);
 			}
 		});
 		
@@ -74,33 +70,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// Position 1 opens parameters, 2 the codes list, 3 a touch-display screen chosen
-				// by family and 4 a catalogue page. Position 0 and anything above 4 reach the
-				// default branch and open the alarms screen.
+				// The params row opens parameters, the codes row the codes list, the display row
+				// a touch-display screen chosen by family and the catalogue row a catalogue page.
+				// The alarms row and any position past the catalogue row open the alarms screen.
 				switch(position){
-				case 1:
-					Intent intGo2Family = new Intent(FamilyActivity.this, FamilyParamsActivity.class);
-					startActivity(intGo2Family);
+				case ROW_PARAMS:
+					openScreen(FamilyParamsActivity.class);
 					break;
-				case 2:
-					Intent intGo2CarelCodesFamily = new Intent(FamilyActivity.this, FamilyCodesActivity.class);
-					startActivity(intGo2CarelCodesFamily);
+				case ROW_CODES:
+					openScreen(FamilyCodesActivity.class);
 					break;
-				case 3:
+				case ROW_TOUCH_DISPLAY:
 					// Family 1 gets the PR300T display screen; all other families get the PR300
 					// one.
-					switch(CarelCodesActivity.activeFamily){
-					case 1:
-						Intent intGo2ImgFamily = new Intent(FamilyActivity.this, PR300TTouchDisplayActivity.class);
-						startActivity(intGo2ImgFamily);
-						break;
-					default:
-						Intent intGo2ImgFamily2 = new Intent(FamilyActivity.this, PR300TouchDisplayActivity.class);
-						startActivity(intGo2ImgFamily2);
-						break;
-					}
+					openScreen(isFirstFamily() ? PR300TTouchDisplayActivity.class : PR300TouchDisplayActivity.class);
 					break;
-				case 4:
+				case ROW_CATALOGUE:
 					String DestUrl="";
 					// Only the language code "it" selects the Italian pages, which have separate
 					// entries for families 1, 2 and 3. Any other language uses the English set,
@@ -136,9 +121,9 @@
 					Intent intGo2WebFamily = new Intent(Intent.ACTION_VIEW, Uri.parse(DestUrl));
 					startActivity(intGo2WebFamily);
 					break;
+				case ROW_ALARMS:
 				default:
-					Intent intGo2AlarmsFamily = new Intent(FamilyActivity.this, FamilyAlarmsActivity.class);
-					startActivity(intGo2AlarmsFamily);
+					openScreen(FamilyAlarmsActivity.class);
 					break;
 				}
 			}
@@ -154,16 +139,23 @@
 		t.setText(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
 		
 		LinearLayout lyHeader = (LinearLayout)findViewById(R.id.family_headcontent);
-		// This uses the same two-way split as the photo button: family 1 gets the pr300t
-		// background and all others the pr300 one.
-		switch(CarelCodesActivity.activeFamily){
-			case 1:
-				lyHeader.setBackgroundResource(R.drawable.pr300t_bottone);      
-				break;
-			default:
-				lyHeader.setBackgroundResource(R.drawable.pr300_bottone);
-				break;
-		} 
+		// The header background is the same family picture the photo button shows.
+		lyHeader.setBackgroundResource(familyPictureResource());
+	}
+
+	// Family 1 has its own picture and display screen; every other family shares the
+	// pr300 ones.
+	private static boolean isFirstFamily() {
+		return CarelCodesActivity.activeFamily == 1;
+	}
+
+	// Picture used both for the header background and for the zoomable photo.
+	private static int familyPictureResource() {
+		return isFirstFamily() ? R.drawable.pr300t_bottone : R.drawable.pr300_bottone;
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
